The time picker dialog at the bottom of the tip detail screen can only be created one way. Its arguments bundle is always empty, its two buttons always show whatever text the layout hard-codes, and both are always forced visible. Screens that want different wording, such as "Confirm" instead of "Select", or a single-button picker with no cancel option, cannot use it. Callers should be able to choose the button texts and whether the cancel button appears. These choices must survive the dialog being recreated, and existing callers must keep today's look and behaviour.

Today the dialog has a single factory, getInstance, which builds a new ChooseTimeDialog and attaches a fresh, empty Bundle as its arguments. Nothing ever reads that bundle. In initView, initStatus colors tv_cancel and tv_select by the owner flag from ConfigInfoManager and then unconditionally sets both text views to View.VISIBLE. The words on the buttons therefore come entirely from the dialog_choose_time layout, and there is no way to drop the cancel action. The empty bundle is the telling detail: the plumbing for per-instance configuration is half there, but no configuration flows through it.

The real caller today is the tip detail activity. It calls getInstance() with no arguments and then registers an OnChooseClickListener. Whatever I build has to leave that call compiling and producing the same dialog, with the layout texts and both buttons shown.

The obvious shortcut would be public setters for the texts, called after construction, like setOnChooseClickListener. The fields they would touch are ButterKnife-bound views that only exist once the view is created. A setter called right after getInstance would have nothing to write to. It would also be forgotten when the fragment is recreated after a configuration change, because only the arguments bundle is restored automatically. The listener already has that weakness, but adding more state that vanishes on rotation would make it worse. So the configuration belongs in the arguments bundle, and initStatus should read it back when the views exist.

I plan a second factory, getInstance(String cancelText, String selectText, boolean showCancel). It stores the two strings and the flag under three private keys, ARG_CANCEL_TEXT, ARG_SELECT_TEXT and ARG_SHOW_CANCEL. The existing no-argument getInstance delegates to it with null, null and true. Keeping one construction path means the two factories cannot drift apart. The keys stay private because nobody outside should build the bundle by hand.

A null or empty text means "keep what the layout says". I check this with TextUtils.isEmpty, which covers both cases in one call and needs only an android.text import. Bundle.putString accepts null and getString returns it unchanged, so the default path stores two nulls and reads them back as nulls. I read the flag with getBoolean(ARG_SHOW_CANCEL, true), so a bundle without the key, for example one restored from an older instance, still shows the cancel button. I also guard against getArguments() returning null and fall back to the same defaults. The factories always set arguments, but the guard is cheap.

For hiding the cancel action I set layout_cancel to View.GONE rather than tv_cancel. The click listener is attached to layout_cancel, so hiding only the text would leave an invisible but tappable area. Hiding the layout removes both the label and the touch target, and the select button probably takes the freed space, depending on how the layout weights its children. The existing tv_cancel and tv_select VISIBLE calls stay as they are. The new layout visibility comes after them, so the flag wins.

The color logic is untouched. Custom texts are applied after setTextColor, and setText does not reset the text color. An owner user asking for "Confirm" gets "Confirm" in color_fdaf30, and other users get it in color_8FCF81, exactly as the layout text is colored today.

Take the default call first. Today getInstance() yields an empty bundle, and initStatus leaves the layout texts and shows both buttons. Afterwards the bundle holds a null cancel text, a null select text and showCancel set to true. TextUtils.isEmpty(null) is true, so neither setText runs, and layout_cancel is set to VISIBLE, which it already was. The rendered dialog is identical, so the activity sees no change.

Now a new call, getInstance(null, "Confirm", false). The bundle holds a null cancel text, "Confirm" and false. In initStatus the cancel text stays as the layout has it, but it does not matter because layout_cancel becomes GONE. tv_select reads "Confirm", and a tap on it still goes through SelectTimeClickListener and reports the picker's time to onSelect, as before. An empty string for selectText behaves exactly like null and keeps the layout text. I treat that as intended, because a blank button label is never useful.

One consequence is worth documenting. With the cancel button hidden, onCancel can no longer be triggered by a tap, because nothing on screen leads to CancelTimeClickListener. The dialog can probably still be dismissed by back or an outside touch, depending on what BaseDialog configures. That path does not call onCancel today either, so nothing changes there. Still, a caller relying on onCancel to reset state should know the button may be absent, so I add that note to the onCancel javadoc in the interface. I also rewrite the header comment. Its claim that getInstance creates the dialog with an empty arguments bundle would become false, and initView now applies the stored arguments as well as the colors.

I am not touching onStart, the listener wiring, mOnChooseClickListener or the interface signatures. The click listener classes reach into the dialog through the package-private listener field, and nothing about that access changes. Its comment, that taps do nothing while the listener is null, remains true for whichever buttons are shown.

A test should check three things. First, getInstance() produces arguments where showCancel is true and both texts are null, and after initView both layouts are visible with the layout texts intact. Second, getInstance("Skip", "Done", true) leaves tv_cancel reading "Skip" and tv_select reading "Done", in the owner or non-owner color according to ConfigInfoManager. Third, getInstance(null, null, false) leaves layout_cancel GONE while tv_select keeps its layout text. A recreation test, rebuilding the fragment from its saved arguments, should confirm the custom texts and the hidden cancel survive.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog that shows a time picker with cancel and select buttons. getInstance creates it
- * with an empty arguments bundle. initView first colors both button texts by whether the current
- * user is the owner, then attaches the click listeners. Those listeners report back through the
+ * Bottom dialog that shows a time picker with cancel and select buttons. getInstance() creates it
+ * with the layout's button texts and both buttons shown; the three-argument getInstance stores
+ * custom button texts and whether the cancel button is shown in the arguments bundle, so they
+ * survive the dialog being recreated. initView first colors both button texts by whether the
+ * current user is the owner and applies those arguments, then attaches the click listeners. Those
+ * listeners report back through the
  * OnChooseClickListener given to setOnChooseClickListener; a select tap also passes the picker's
  * chosen time. onStart stretches the window to the full screen width and pins it to the bottom.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,29 @@
      */
     OnChooseClickListener mOnChooseClickListener;
 
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SELECT_TEXT = "arg_select_text";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_choose_time;
     }
 
     public static ChooseTimeDialog getInstance() {
+        return getInstance(null, null, true);
+    }
+
+    /**
+     * Creates the dialog with custom button texts. A null or empty text keeps the text from the
+     * layout; showCancel false hides the whole cancel button so only select remains.
+     */
+    public static ChooseTimeDialog getInstance(String cancelText, String selectText, boolean showCancel) {
         ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        bundle.putString(ARG_SELECT_TEXT, selectText);
+        bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
         chooseTimeDialog.setArguments(bundle);
         return chooseTimeDialog;
     }
@@ -71,8 +90,28 @@
             tv_select.setTextColor(getContext().getResources().getColor(R.color.color_8FCF81));
         }
 
+        Bundle arguments = getArguments();
+        String cancelText = null;
+        String selectText = null;
+        boolean showCancel = true;
+        if (arguments != null) {
+            cancelText = arguments.getString(ARG_CANCEL_TEXT);
+            selectText = arguments.getString(ARG_SELECT_TEXT);
+            showCancel = arguments.getBoolean(ARG_SHOW_CANCEL, true);
+        }
+
+        // Custom texts replace the layout texts only when given; the colors above stay.
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(selectText)) {
+            tv_select.setText(selectText);
+        }
+
         tv_cancel.setVisibility(View.VISIBLE);
         tv_select.setVisibility(View.VISIBLE);
+        // Hide the whole layout, not just the text, so no invisible area stays tappable.
+        layout_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +141,10 @@
     }
 
     public interface OnChooseClickListener {
+        /**
+         * Called when the cancel button is tapped. When the dialog was created with showCancel
+         * false the button is hidden, so this is never called by a tap.
+         */
         void onCancel();
 
         /**
